The cache directory lookup that also creates a marker file uses external storage whenever its state check passes, and the internal data directory only when it fails. The same request can therefore land in two places as the storage state changes, and an app cannot opt out. Let an app choose to always keep these directories internal, with today's behaviour unchanged unless it asks.

In ensureFile the location is decided by a single test on Environment.getExternalStorageState(). If the state matches, the path comes from ensureDir; if not, it is built from Environment.getDataDirectory(), the package name and the requested path. Nothing else takes part in that decision, so an app that wants its cache in one stable internal place has no means of saying so. The answer also depends on the moment of the call: when the state changes between two calls, the second can point somewhere else, and whatever was cached under the first path is simply missed.

The internal branch already exists and is used today, so the smallest honest solution is a switch that sends every call there. I do not want to invent a second internal location, because then an app with the switch on would use a different directory from the one ensureFile already falls back to. The switch belongs in front of the state test: when it is on, the storage state is not even read and ensureDir is not called from here, so this call no longer touches the external side at all.

The other obvious home for the choice is an extra argument to init. I prefer a separate static setter. SdkCore calls init with a context and a directory name, and an init that also carried this choice would have to decide what the two-argument form means; if it meant "off", a later init from there would silently undo what the app had picked. A field written only by its own setter avoids that, can be set before or after init, and leaves the existing call compiling and behaving as it does now.

Take the path "/img". Today, with a matching state and ensureDir returning "/ext/files/img", success becomes "/ext/files/img"; with another state it becomes the data directory string that contains the package name and ends in "/img". With the switch on, both cases give that second string. There is one more difference: today, if the state matches but ensureDir returns null, success stays null, whereas with the switch on the internal path is built regardless. With the switch off, which is the default, the condition reduces to the present test and all three outcomes stay as they are.

The scope needs stating plainly, since ensureDir and getCacheRoot are external lookups by purpose and keep ignoring the switch; the setter's comment says so. It should also say that nothing is moved, because turning the switch on later leaves earlier files where they were, so it is best set once at startup. The overview comment and the one on the internal branch need to mention the new route. A test should pin the returned path for matching and non-matching states with the switch off, the same internal path for both with it on, and that a later init leaves the choice alone. As the field is static, each test has to reset it.

@@ -2,7 +2,8 @@
  * Resolves cache directory paths, preferring the app's external files area and creating missing
  * directories. init must run first: it fills the static appContext and subDir, and ensureFile
  * returns null until then. ensureFile picks external storage through ensureDir, which joins a
- * subpath onto getCacheRoot; otherwise it builds a path under the data directory. getCacheRoot
+ * subpath onto getCacheRoot; otherwise, or whenever setInternalOnly is on, it builds a path under
+ * the data directory. getCacheRoot
  * tries getExternalFiles, then DisplayUtils' external files directory plus subDir. Failures show
  * up as null paths, not exceptions.
  */
@@ -39,9 +40,27 @@
     private static Context appContext;
     private static final String fallbackDir = StringDecoder.decode(new byte[]{});
     private static String subDir;
+    /**
+     * When true, ensureFile ignores external storage. Written only by setInternalOnly, so calling
+     * init again does not reset it.
+     */
+    private static boolean internalOnly = false;
     private static CacheDirs instance = null;
 
     private CacheDirs() {
+    }
+
+    /**
+     * Chooses whether ensureFile, and so getDefaultPath, always uses the internal data directory,
+     * whatever state external storage is in. Off by default.
+     * <p>
+     * ensureDir and getCacheRoot are not affected. Existing files are not moved, so set this once
+     * at startup, before the first directory is requested.
+     *
+     * @param enabled true to stay on internal storage, false to prefer external storage
+     */
+    public static void setInternalOnly(boolean enabled) {
+        internalOnly = enabled;
     }
 
     public static void init(Context context, String dir) {
@@ -65,12 +84,13 @@
         }
 
         String success = null;
-        if (StringDecoder.decode(new byte[]{}).equals(Environment.getExternalStorageState())) {
+        if (!internalOnly && StringDecoder.decode(new byte[]{}).equals(Environment.getExternalStorageState())) {
             String cacheRoot = ensureDir(path);
             if (cacheRoot != null) {
                 success = cacheRoot;
             }
         } else {
+            // Reached when the storage state does not match, and always when internalOnly is set.
             // This branch only builds the path from the data directory, the package name and path;
             // nothing here checks that it exists, and the steps below create it.
             success = Environment.getDataDirectory() + StringDecoder.decode(new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}) + path;
